A local image can carry the dimensions of both the full image and its thumbnail, but the model gives no help in getting one from the other. Thumbnail width and height stay 0 unless each caller does the aspect-ratio arithmetic. Let callers have them worked out from the full image dimensions within a maximum width and height, never enlarging, and leaving them untouched when the inputs are unusable.

The model holds thumbnailWidth and thumbnailHeight as plain public ints that start at 0, and it holds fullImageWidth and fullImageHeight beside them. Nothing connects the two pairs. A caller that knows a picture is 4000 by 3000 and wants a thumbnail of at most 320 by 320 has to do the scaling itself and assign both fields. If it forgets, the thumbnail dimensions remain 0. Callers pass these objects when posting messages with files and when adding a virtual background, so the arithmetic is probably useful in more than one place, and the object that owns all four numbers is the natural home for it.

I add one method, fitThumbnailWithin, which takes the two limits, writes the thumbnail fields and returns whether it could do so. The fields are public and mutable, so setting them in place suits the class better than introducing a separate size type. I also considered filling the values in automatically, for instance at the end of the Parcel constructor. That would make a received object differ from the one that was sent, and there is no sensible default limit to pick there. An explicit call leaves every existing caller with exactly the values it gets today, and since there is no new field, nothing extra has to travel through the Parcel.

To decide which side is limiting, I compare fullImageWidth times maxHeight with fullImageHeight times maxWidth. Cross-multiplying avoids floating point, but the products can exceed the int range for large pictures, so they are computed as long. The limiting side takes its maximum, and the other is scaled with integer division, which rounds down and therefore cannot exceed its own limit. For 4000 by 3000 within 320 by 320, the width is limiting and the height is 320 * 3000 / 4000, so the thumbnail becomes 320 by 240. Today the same object keeps 0 by 0 unless the caller fills it in.

Three cases need care. An image that already fits, say 100 by 80 within 320 by 320, keeps its own size, because enlarging it would only blur it. A very elongated image can round down to nothing: 10000 by 20 within 100 by 100 gives a height of 100 * 20 / 10000, which is 0, so I raise the scaled side to at least 1. Finally, a full image dimension that is still 0 means the size is not known, and a limit of 0 or less makes no sense; in both cases the method returns false and leaves any thumbnail values the caller has set alone.

A test should pin down the landscape result above, its portrait mirror of 240 by 320, the image that already fits, the elongated one ending at 100 by 1, and a false return that preserves previously assigned thumbnail dimensions. A case with dimensions large enough to overflow an int product is worth including too. I also put a short comment on the thumbnail dimensions, so that someone reading the fields learns that they can be derived.

@@ -23,6 +23,8 @@
     public String displayName = "";
     public String mimeType = "";
     public String url = "";
+    // The thumbnail dimensions stay 0 until the caller sets them, or derives them from the full
+    // image dimensions with fitThumbnailWithin.
     public int thumbnailWidth = 0;
     public int thumbnailHeight = 0;
     public String thumbnailMimeType = "";
@@ -66,6 +68,33 @@
         fullImageSize = (Long)in.readValue(classLoader);
         fullImageWidth = (Integer)in.readValue(classLoader);
         fullImageHeight = (Integer)in.readValue(classLoader);
+    }
+
+    /**
+     * Sets the thumbnail dimensions to the largest size that fits the given limits and keeps the
+     * aspect ratio of the full image. An image that already fits is not enlarged.
+     *
+     * @param maxWidth  The largest allowed thumbnail width.
+     * @param maxHeight The largest allowed thumbnail height.
+     * @return false, with the thumbnail dimensions left as they are, if the full image dimensions
+     * are not known or a limit is not positive; true otherwise.
+     */
+    public boolean fitThumbnailWithin(int maxWidth, int maxHeight) {
+        if (fullImageWidth <= 0 || fullImageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        if (fullImageWidth <= maxWidth && fullImageHeight <= maxHeight) {
+            thumbnailWidth = fullImageWidth;
+            thumbnailHeight = fullImageHeight;
+        } else if ((long)fullImageWidth * maxHeight >= (long)fullImageHeight * maxWidth) {
+            // The width is the limiting side; a very flat image still keeps a height of 1.
+            thumbnailWidth = maxWidth;
+            thumbnailHeight = Math.max(1, (int)((long)maxWidth * fullImageHeight / fullImageWidth));
+        } else {
+            thumbnailWidth = Math.max(1, (int)((long)maxHeight * fullImageWidth / fullImageHeight));
+            thumbnailHeight = maxHeight;
+        }
+        return true;
     }
 
     @Override
